The settings tests spell out low-level steps inline. Several lines stand between the test's intent and its assertions: the cast-and-set on each feedback field, the click-then-`Shell.next` pair for opening each sub-screen, the measure/layout pair that repeats the 480×800 size, and the hand-built table of touch events with its own timestamp. The blacklist test is hard to read because of this, and the next test that needs a swipe or a laid-out list would have to copy it all. The tests should read as user steps. The exact same views, events and assertions must stay in place.

The file holds three tests of the settings screen plus the shared `openSetting` helper. Other shell tests call that helper: the bind-phone, password, register, teenager and web-router tests all get their `SettingActivity` from `SettingTest.openSetting()`. Its name, its static package visibility and its return type must not move. Everything else in the file is private to these three tests, so I can restructure their bodies as long as every check stays.

Look at `feedbackReachesTheServer`. After checking the row's text, it calls `row.performClick()` and then `Shell.next(setting, FeedbackActivity.class)`. It then casts `feedback.findViewById(R.id.edt_content)` to `EditText` and sets text, and does the same again for `R.id.edt_contact`. The blacklist test opens its sub-screen the same way: `setting.findViewById(R.id.tv_black_manager).performClick()` followed by `Shell.next(setting, BlackListManageActivity.class)`. Clicking an entry and then asserting which screen it started always comes as a pair, so I'll fold it into one generic helper. It takes the screen it starts from, the entry view and the expected class, and returns what `Shell.next` returns. Its type parameter is bounded by `Activity`. `Shell.next` is probably declared generically over the activity class, since it hands back a typed `FeedbackActivity` or `BlackListManageActivity` directly, so passing a `Class<T>` through should compile. The bound needs an `android.app.Activity` import, which the file does not have yet. I'll put this helper right after `openSetting` because it is the same kind of thing: navigation from one screen to the next.

The EditText cast-and-set becomes a small `type` helper that takes the activity, the view id and the text. The two feedback lines then read as two typed fields, and the cast lives in one place. The feedback screen is the obvious candidate for more field-level tests later, such as empty content or empty contact, and those would reuse it.

The blacklist test is where most of the noise is. It measures the RecyclerView with two `makeMeasureSpec(..., EXACTLY)` calls for 480 and 800, then lays it out at `0, 0, 480, 800`. Each dimension is written twice and the two lines must agree. A `layOut(view, width, height)` helper states the size once and does the same two calls. The explanation of why this is needed (without it the RecyclerView has no children and `getChildAt(0)` finds no row) moves to the helper's comment, where it describes the mechanism. The call site keeps a shorter comment that still names 480×800.

The swipe is the most awkward part. It reads `SystemClock.uptimeMillis()` into `t` and builds an inline `int[][]` of action/x pairs. It loops over them and dispatches `MotionEvent.obtain(t, t, e[0], e[1], 30, 0)` to the row. A two-line comment is needed just to decode the table. I'll move it into `swipeLeft(view, fromX, toX, y)`. The helper takes its own timestamp and dispatches down at `fromX`, a small move to `fromX - 20`, a long move to `toX`, and up at `toX`, all at `y`.

I considered a more general swipe that takes an arbitrary list of x positions, or one that works out the direction from the sign of `toX - fromX`. The only gesture any test performs is the leftward swipe that shows the remove button, so a leftward helper with a fixed small first step matches what the code does today without inventing cases.

I need to be sure the events are identical. Today the x values dispatched are 400, 380, 100 and 100, with actions DOWN, MOVE, MOVE, UP, all at y 30 and with down time equal to event time. Under `swipeLeft(item, 400, 100, 30)` the table is `{DOWN, 400}, {MOVE, 400 - 20}, {MOVE, 100}, {UP, 100}`, which gives 400, 380, 100, 100 again. The `obtain` call has the same arguments, with `y` in place of the literal 30 and one `uptimeMillis` read before the loop.

The layout works out the same way. `layOut(rv, 480, 800)` makes exactly-480 and exactly-800 measure specs and lays out at 0, 0, 480, 800, which matches the present two lines. `SystemClock` is still used, now inside the helper, so that import stays. `MotionEvent` and `View` stay as well.

I am leaving some things alone on purpose. I won't add `recycle()` calls on the obtained events. The present code does not recycle them, and this work is about readability, not event hygiene. The `idleFor(Duration.ofMillis(100))` step stays inline with its comment, because the wait belongs to the test's timing and not to the gesture. The `Shell.login()` calls also stay where they are. In the logout test `MainActivity` has to start between login and opening settings, and the blacklist test logs in twice and blocks a user before opening settings, so a combined login-and-open helper would fit only one of the three tests.

Every assertion stays. That covers `Shell.shown(row, "意见反馈")`, `feedback.isFinishing()`, the server's feedback store containing the text, the item count of 1 before removal and 0 after, `Shell.shown(rv, "小红")`, and `isInMyBlackList` being false. Each one keeps its position relative to the actions around it. The feedback row is still checked for its text before the click, so the comment saying the click is known to hit the feedback entry stays true: the click now happens inside the helper, on the same `row`.

After the change, the blacklist test body reads as: block a user, open settings, open the blacklist, lay it out, check one row named 小红, swipe it left, wait, tap remove, check it is gone. That is the user story the test is meant to pin down. The comment above the swipe call shrinks to one line saying it is a 300-pixel leftward swipe from x=400 to x=100 at y=30 that shows the remove button. That still follows from the arguments. The helper's own comment describes the small first move, which is what makes the row's swipe handling treat the gesture as horizontal rather than as a tap.

All new helpers except the navigation one go at the end of the class as private statics, so the tests stay at the top where a reader starts. The navigation helper is private too. No other shell test needs it yet, and widening the shared surface is not part of this work.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.cutesound.shell;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,15 @@
         return Shell.next(null, SettingActivity.class);
     }
 
+    /**
+     * Clicks an entry on the screen {@code from} and returns the screen that the click starts,
+     * which Shell.next asserts was started from {@code from}.
+     */
+    private static <T extends Activity> T open(Activity from, View entry, Class<T> screen) {
+        entry.performClick();
+        return Shell.next(from, screen);
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Shell.login();
@@ -66,10 +76,9 @@
         View row = setting.findViewById(R.id.rly_content);
         // The row's text is checked first, so the click below is known to hit the feedback entry.
         Shell.shown(row, "意见反馈");
-        row.performClick();
-        FeedbackActivity feedback = Shell.next(setting, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("房间里听不到声音");
-        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 10001");
+        FeedbackActivity feedback = open(setting, row, FeedbackActivity.class);
+        type(feedback, R.id.edt_content, "房间里听不到声音");
+        type(feedback, R.id.edt_contact, "qq 10001");
         // Submit is a text inside the title bar; Shell.click also idles the looper, so the request
         // has finished by the next line.
         Shell.click(feedback.findViewById(R.id.title_bar), "提交");
@@ -104,22 +113,15 @@
         NIMClient.getService(UserService.class).saveUser(new NimUserInfo(account, "小红", null, GenderEnum.FEMALE));
         NimFriendModel.get().addToBlackList(account).blockingGet();
         SettingActivity setting = openSetting();
-        setting.findViewById(R.id.tv_black_manager).performClick();
-        BlackListManageActivity list = Shell.next(setting, BlackListManageActivity.class);
+        BlackListManageActivity list = open(setting, setting.findViewById(R.id.tv_black_manager), BlackListManageActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480×800 makes the RecyclerView create its child views;
-        // without this, getChildAt(0) would find no row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // Laid out at 480×800 so that the list has its rows.
+        layOut(rv, 480, 800);
         assertEquals(1, rv.getAdapter().getItemCount());
         Shell.shown(rv, "小红");
         View item = rv.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Down at x=400, a small move to 380, a long move to 100 and up there, all at y=30 and
-        // time t: a leftward swipe of 300 pixels that shows the row's remove button.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 30, 0));
-        }
+        // A leftward swipe of 300 pixels, from x=400 to x=100 at y=30, shows the row's remove button.
+        swipeLeft(item, 400, 100, 30);
         // Advancing 100 ms lets work the swipe posted run before the remove button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         item.findViewById(R.id.tv_remove).performClick();
@@ -128,4 +130,30 @@
         // Both the adapter and NimFriendModel must drop the account.
         assertFalse(NimFriendModel.get().isInMyBlackList(account));
     }
+
+    /** Sets the text of the EditText with the given id on an activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Measures and lays out a view at exactly width×height. This makes a RecyclerView create its
+     * child views; without it, getChildAt(0) would find no row.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends a leftward swipe to a view: down at fromX, a small move of 20 pixels to the left, a
+     * long move to toX and up there, all at height y and with one timestamp.
+     */
+    private static void swipeLeft(View view, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX - 20}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (int[] e : events) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+        }
+    }
 }
